The shake splash tests only ever move the device hard, so a splash that treated any sensor reading at all as a shake would still pass them. That would turn a phone merely held in the hand into unwanted ad clicks. The tests should also establish that a shake splash with its shake left on ignores a device that is still or only trembling slightly.

The helper `shakeClicks` shows the splash for a scene and then sends two sensor events, both with the fixed values 12, 0, 0. The scene is the only thing a test can vary. One test expects a click with the shake on and another expects none with it turned off in the scene, so together they cover the switch but not the strength of the movement. An implementation that clicked on the first reading of any size would satisfy both, and on a real phone the linear acceleration sensor keeps reporting small values in an ordinary grip.

What is missing is a way to say how the device moves. I move the body of the helper into `movementClicks`, which takes the scene and any number of readings, each a three-axis array, and sends them in the order given. `shakeClicks` stays as a short method that passes the 12, 0, 0 reading twice. Both existing shake tests therefore keep their calls and still send the same two events, 10 ms apart. A single strength parameter would have been smaller, but it would tie every case to the x axis and to equal readings, while a hand tremor changes direction. I also prefer a separate name to an overload differing only in its optional readings, because the name then tells whether a shake is meant.

The new case uses the same position, `splash-shake`, and does not touch the shake setting, so the only difference from the positive test is the movement. It sends a reading of 0, 0, 0, then 0.2, 0.1, 0.1, then the opposite of that. With the present helper those values cannot be expressed at all: any scene gets 12, 0, 0 twice. With the new one, a splash that clicks on any reading makes `movementClicks` return true and the test fails, while one that demands real force leaves `onAdClick` out of the events and returns false after the 2 s wait.

The exact limit the splash applies is not something I want to pin here. It probably depends on the ad's configuration, so I stay far below 12 instead of probing near a boundary I would have to guess. That the chosen tremor lies under the limit still has to be checked by running the test. A negative result alone could also mean that nothing was listening to the sensor, but the existing positive test goes through the same code with the same scene and covers that.

In the new test I store the result before asserting. Java evaluates the message argument first, so calling the helper inside the assertion would build the message from the events before the splash is even shown. The comments on the loop and on the final wait speak of two events and of the shake, so they have to describe the given readings instead.

@@ -153,26 +153,46 @@
 
     /** Shows the shake splash loaded for this scene, shakes the device and tells whether that clicked it. */
     private boolean shakeClicks(SAScene scene) throws Exception {
+        // A hard shake is two readings of 12 on the x axis.
+        float[] hard = {12f, 0f, 0f};
+        return movementClicks(scene, hard, hard);
+    }
+
+    /**
+     * Shows the shake splash loaded for this scene, moves the device through these x, y, z
+     * accelerations and tells whether that clicked it.
+     */
+    private boolean movementClicks(SAScene scene, float[]... accelerations) throws Exception {
         // A linear-acceleration sensor is added to the shadow SensorManager before show, so it
         // exists when the splash shows.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
         shadowOf(sensors).addSensor(accelerometer);
         show(scene);
-        // Two events of 12 on the x axis, 10 ms apart and stamped with the real nanoTime, are sent
-        // to every registered listener.
-        for (int i = 0; i < 2; i++) {
+        // One event per acceleration, 10 ms apart and stamped with the real nanoTime, is sent to
+        // every registered listener.
+        for (float[] acceleration : accelerations) {
             Thread.sleep(10);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setTimestamp(System.nanoTime()).setValues(new float[]{12f, 0f, 0f}).build());
+                    .setSensor(accelerometer).setTimestamp(System.nanoTime()).setValues(acceleration).build());
         }
-        // False means no click arrived within 2 s of the shake.
+        // False means no click arrived within 2 s of the last movement.
         return waitFor(() -> events.contains("onAdClick"), 2000);
     }
 
     @Test
     public void aShakeSplashTurnsAShakeIntoItsClick() throws Exception {
         assertTrue(events.toString(), shakeClicks(new SAScene.Builder().setPosId("splash-shake").build()));
+    }
+
+    @Test
+    public void aShakeSplashIgnoresADeviceThatIsStillOrBarelyMoves() throws Exception {
+        // Shake stays on in the scene; only the movement is too slight to be meant as a shake.
+        boolean clicked = movementClicks(new SAScene.Builder().setPosId("splash-shake").build(),
+                new float[]{0f, 0f, 0f},
+                new float[]{0.2f, 0.1f, 0.1f},
+                new float[]{-0.2f, -0.1f, -0.1f});
+        assertFalse(events.toString(), clicked);
     }
 
     @Test
